Article bodies in the university detail screen always render at a fixed text size of 100%. A reader who finds the text too small or too large cannot change it, and a screen that opens the article cannot ask for a different size either. We want the body text size to be settable, both when the fragment is created and while it is showing. It should be kept within a sensible range and kept when the fragment is recreated, for example after rotation. Existing callers that pass only the feed id must still get today's unscaled text.

At the moment the body WebView is configured in onFindView with `webSettings.setTextZoom(100)`. The Chinese comment above that call says that 100 means no scaling and 200 doubles the size. Nothing else in the fragment touches the zoom afterwards. The only factory for the fragment is `loadTestStatus(String feed)`, which puts just `PARAM_FEED` into the arguments. So whoever opens the article has no way to influence the body size, and the reader cannot either. The HTML itself comes from `HtmlUtil.creatHtml`, so changing font sizes inside the markup would mean touching shared HTML generation. The WebView's own text zoom is the natural knob, and the file already sets it.

I want the zoom to be an input with a default of 100. It should have three sources. The first is the creation arguments, so a caller can open the article at a chosen size. The second is a public setter, so a surrounding screen can change the size while the article is showing. The third is the saved instance state, so a size changed at runtime survives recreation.

For the creation path, I add a second factory that takes the feed id and an int zoom and puts both into the bundle. The existing one-argument factory delegates to it with the default. I keep the single-argument signature because other code probably relies on it. The one-argument version now also writes 100 under the new key, and that yields exactly today's result. The fragment reads the zoom in onCreate, right next to where it reads `contentId`. If `savedInstanceState` is non-null and carries a value, that value overrides the argument. A matching `onSaveInstanceState` override writes the current zoom back under the same key. I reuse one bundle key for the arguments and the saved state, because they describe the same value and that keeps the constants few.

In onFindView, the literal 100 becomes the stored field. onCreate runs before the view is created, so by the time onFindView configures the settings the field already holds the chosen value. I keep the existing Chinese comment, since it still describes what the number means, and add a short line saying where the value now comes from.

The runtime setter has to cope with the lifecycle. The `webView` field is created in onFindView and set to null in onDestroy, and a caller might call the setter before the view exists or after it is gone. So the setter always stores the clamped value in the field and applies it to the settings only when `webView` is non-null. A call made before the view exists is therefore not lost, because onFindView picks it up. A call made after onDestroy just updates the field. I also add a getter, so a screen that offers larger and smaller buttons can step from the current value without tracking it separately.

Clamping matters because the value can now come from outside. A zoom of 0 or a negative number would make the text unreadable, and a huge value would make the layout absurd. I clamp to a range of 50 to 200 in one private static helper, and both onCreate and the setter use it. I clamp on read rather than in the factory, so a stale or hand-built bundle is also covered. The bounds and the default are public constants, so a caller's controls can use the same limits. The upper bound of 200 matches the "200 doubles" note in the existing comment.

I considered scaling `titleView` and the author widget together with the body. The title is a native TextView with its own styling from the layout, though, and the request is about reading the article body. Scaling a native TextView would also mean keeping its original size around to scale from. I leave the header alone. I also considered storing the zoom in some app-wide preference. That would bring in a storage dependency that this file does not use and would decide policy on behalf of the caller. Passing the value in and saving it in instance state keeps the fragment self-contained.

Some examples help. Today, `loadTestStatus("42")` gives a body at zoom 100, and there is no other option. After the change, `loadTestStatus("42")` still gives 100, and `loadTestStatus("42", 150)` gives a body at 150. `loadTestStatus("42", 500)` is clamped to 200 in onCreate, and `loadTestStatus("42", 10)` becomes 50. If the article is showing at 100 and `setTextZoom(130)` is called, the settings switch to 130 at once. After a rotation, onCreate first reads 100 from the arguments, then 130 from the saved state, and onFindView applies 130.

A test should pin down several things. The one-argument factory must give `getTextZoom()` equal to 100 after onCreate. The two-argument factory must pass its value through when it is in range and clamp it at both ends. A value set through the setter must survive a save and restore cycle. The setter must not throw when called before onFindView or after onDestroy, and in the before case the stored value must be the one applied when the view is built.

Nothing else about loading changes. The bundle key for the feed, the user agent string, the image blocking and unblocking around `onPageReady`, and the bridge handler are all untouched. The only behaviour a caller notices is the new factory, the setter and getter, and the extra value in the arguments and saved state.

@@ -45,6 +45,18 @@
      */
     public static final String PARAM_FEED = "param_feed";
     /**
+     * Bundle key for the text zoom percentage of the article body, used both in the creation
+     * arguments and in the saved instance state.
+     */
+    public static final String PARAM_TEXT_ZOOM = "param_text_zoom";
+    public static final int TEXT_ZOOM_DEFAULT = 100;
+    public static final int TEXT_ZOOM_MIN = 50;
+    public static final int TEXT_ZOOM_MAX = 200;
+    /**
+     * Current body text zoom, always within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+    /**
      * Created in onCreate and cancelled in onDestroy; nothing else here uses it.
      */
     public CountdownTimer presenter;
@@ -83,7 +95,18 @@
         // getArguments() is not null-checked, so the fragment must be given arguments, as
         // loadTestStatus does, or this line throws.
         contentId =  getArguments().getString(PARAM_FEED);
+        textZoom = clampTextZoom(getArguments().getInt(PARAM_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        if (savedInstanceState != null) {
+            // A zoom changed while the article was showing wins over the creation argument.
+            textZoom = clampTextZoom(savedInstanceState.getInt(PARAM_TEXT_ZOOM, textZoom));
+        }
         presenter = new CountdownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PARAM_TEXT_ZOOM, textZoom);
     }
 
     @Override
@@ -124,7 +147,8 @@
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
         //文本缩放比，默认100即为并没有缩放，200为缩放一倍
-        webSettings.setTextZoom(100);
+        // Taken from the creation arguments, the saved state or setTextZoom.
+        webSettings.setTextZoom(textZoom);
         //缓存策略，优先使用缓存，没有缓存时才访问网络
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDomStorageEnabled(true);
@@ -196,11 +220,21 @@
     }
 
     /**
-     * Factory that stores the feed id under PARAM_FEED, which onCreate then requires.
+     * Factory that stores the feed id under PARAM_FEED, which onCreate then requires, with the
+     * body shown at TEXT_ZOOM_DEFAULT.
      */
     public static UniversityDetailNormalFragment loadTestStatus(String feed) {
+        return loadTestStatus(feed, TEXT_ZOOM_DEFAULT);
+    }
+
+    /**
+     * Like loadTestStatus(String), but also stores the initial body text zoom under
+     * PARAM_TEXT_ZOOM; onCreate clamps it to TEXT_ZOOM_MIN..TEXT_ZOOM_MAX.
+     */
+    public static UniversityDetailNormalFragment loadTestStatus(String feed, int textZoom) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_FEED, feed);
+        bundle.putInt(PARAM_TEXT_ZOOM, textZoom);
         UniversityDetailNormalFragment fragment = new UniversityDetailNormalFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -228,6 +262,25 @@
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, feedContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Changes the body text zoom, clamped to TEXT_ZOOM_MIN..TEXT_ZOOM_MAX. Applied at once if the
+     * WebView exists, otherwise when onFindView builds it.
+     */
+    public void setTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_university_detail_normal;
